The data relation page lets people filter by business object name and referenced business object name, but the typed text only counts as one unbroken phrase. "Order Sales" finds nothing when the object is called "Sales Order", words spread over the name and the custom name never match together, and a stray space before or after the text can hide the right row.

Please let both name filters take several words separated by whitespace, including the full-width space. An object should match when every word occurs in its name or custom name, in any order. Single-word searches must behave as they do now.

The paged query handles the two business object name filters with a subquery each. When `getBoName()` has text, the relation's `boCode` must be among the codes of business objects whose `name` or `customName` is like the typed text wrapped in percent signs. The `getRefBoName()` filter is the same thing against `refBoCode`. The whole input goes into the pattern as it stands, inner and outer spaces included, so the filter is a plain phrase search.

That is awkward because a business object carries two labels and a person rarely remembers which one holds which word. Take an object with name "Order" and custom name "Sales Order". Typing "Order Sales" gives the pattern "%Order Sales%" today, which neither column contains, so its relations are missing from the page. Typing "Order" with a space in front gives "% Order%", which the custom name happens to satisfy but the name does not. An object with name "Order" and no custom name is lost entirely because of that one space.

I want each word to be its own condition: a word matches if `name` or `customName` contains it, and all words must match. For "Order Sales" the patterns become "%Order%" and "%Sales%". The first is met by both columns and the second by the custom name, so the object is found. For the padded "Order" only "%Order%" is left, and the object without a custom name is found as well. The choice of column is made per word, so name "Order" with custom name "Sales Document" also answers to "Sales Order". That is what somebody looking at both labels would expect.

I considered requiring all words to sit in the same column, but that keeps half of the present awkwardness, since the two columns are already treated as alternatives. Joining the words with percent signs into one pattern would be shorter, yet it would still insist on their order. Matching any word instead of all of them would make a longer search return more rows, which is the wrong direction for a filter.

The result for ordinary text can only grow, never shrink. If a column contains the full phrase, it contains each word of the phrase, so every object found today is still found. A single word without surrounding whitespace yields exactly the same pattern on the same two columns. I keep `like` with hand-built percent signs and do not switch to `contains`, because Querydsl escapes wildcards there, and a person who types a percent sign or underscore today would then get a different answer.

Splitting needs some care. The regex class `\s` covers only ASCII whitespace by default, so I add the ideographic space U+3000, which Chinese input methods produce readily. Text that starts with whitespace gives an empty first piece, and an empty word would become "%%", which adds a condition that says nothing about the search. I skip pieces without text. The existing `StringUtils.hasText` guard stays in front of both suppliers, so a blank filter still adds no subquery. Because the guard has found at least one character that is not whitespace, at least one piece survives the split, and the subquery never ends up without a condition.

Both filters must follow the same rule, and writing the loop twice inside two lambdas would be hard to read. I therefore move the subquery into one private method that takes the text and returns the codes as a `SubQueryExpression<String>`, which `in` accepts directly. The `BooleanBuilder` collects the words with `and`, each one holding its own `or` pair, so the grouping stays right. The method uses the default `sysBusinessObjectDO` path, as the query does now, and the local variable in `pageMng` is no longer needed.

The signature of `pageMng` does not change, and the management service goes on passing its query object and receiving the same kind of page. The filters on the relation's own `code` and `name` keep their `andLike` calls, as the need concerns business object names only. The ordering by creation time also stays. The comments that describe a name as matched in one piece would become false, so they have to say that words are matched separately.

A test should store an object with name "Order" and custom name "Sales Order" plus a relation pointing at it, then check that "Order", "Order Sales", a padded "Order" and the two words parted by a full-width space all return that relation. "Order Invoice" should return nothing, which pins that every word is required. The same cases should run through the referenced name filter, and a blank name should leave the page unfiltered.

@@ -2,8 +2,9 @@
  * Provides code lookups, the enabled toggle and a management page for data relations, each of
  * which ties a business object code to a referenced business object code. Code uniqueness and
  * by-code reads delegate to base class helpers bound to QDO. The paged query filters on the
- * relation's own columns. When business object names are given, it resolves them to codes through
- * subqueries on the business object table, then projects the page into DataRelationPagedRespVO.
+ * relation's own columns. When business object names are given, it splits them into words and
+ * resolves them to codes through subqueries on the business object table, where every word has to
+ * match, then projects the page into DataRelationPagedRespVO.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -14,8 +15,10 @@
 import com.dradanex.cloudt.system.service.model.entity.QSysBusinessObjectDO;
 import com.dradanex.cloudt.system.service.model.entity.QSysDataRelationDO;
 import com.dradanex.cloudt.system.service.model.entity.SysDataRelationDO;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.SubQueryExpression;
 import com.querydsl.jpa.JPAExpressions;
 
 import javax.validation.constraints.NotBlank;
@@ -55,24 +58,22 @@
     }
 
     /**
-     * 分页查询；业务对象名称按业务对象的名称或自定义名称模糊匹配
+     * 分页查询；业务对象名称按空白拆分为多个词，每个词都按业务对象的名称或自定义名称模糊匹配
      */
     public PagingVO<DataRelationPagedRespVO> pageMng(DataRelationPageQueryVO queryVO) {
-        // One path instance serves both name subqueries below.
-        QSysBusinessObjectDO qBo = QSysBusinessObjectDO.sysBusinessObjectDO;
         // The name conditions are passed as suppliers and are built only when the text is
-        // non-blank, so a blank name adds no subquery; a name matches when the business object's
-        // name or custom name contains it, e.g. "Order" matches a custom name "Sales Order".
+        // non-blank, so a blank name adds no subquery; the words of a name are matched one by
+        // one, e.g. "Order Sales" matches a custom name "Sales Order".
         Predicate predicate = PredicateBuilder.builder()
                 .andLike(QDO.code, queryVO.getCode())
                 .andLike(QDO.name, queryVO.getName())
                 .andEq(QDO.boCode, queryVO.getBoCode())
                 .andEq(QDO.refBoCode, queryVO.getRefBoCode())
                 .andEq(QDO.enabled, queryVO.getEnabled())
-                .and(StringUtils.hasText(queryVO.getBoName()), () -> QDO.boCode.in(JPAExpressions.select(qBo.code).from(qBo)
-                        .where(qBo.name.like("%" + queryVO.getBoName() + "%").or(qBo.customName.like("%" + queryVO.getBoName() + "%")))))
-                .and(StringUtils.hasText(queryVO.getRefBoName()), () -> QDO.refBoCode.in(JPAExpressions.select(qBo.code).from(qBo)
-                        .where(qBo.name.like("%" + queryVO.getRefBoName() + "%").or(qBo.customName.like("%" + queryVO.getRefBoName() + "%")))))
+                .and(StringUtils.hasText(queryVO.getBoName()),
+                        () -> QDO.boCode.in(this.selectBoCodesByName(queryVO.getBoName())))
+                .and(StringUtils.hasText(queryVO.getRefBoName()),
+                        () -> QDO.refBoCode.in(this.selectBoCodesByName(queryVO.getRefBoName())))
                 .build();
         // The page is projected straight into the response VO, so only the listed columns are
         // read; a field added to the VO also needs its path here.
@@ -84,4 +85,26 @@
         // Newest relations come first, ordered by creation time.
         return super.queryByPage(query, queryVO.getPageRequest(), QDO.createTime.desc());
     }
+
+    /**
+     * 按名称查询业务对象编码的子查询；每个词都须包含在名称或自定义名称中，顺序不限
+     *
+     * @param boName 业务对象名称，不能为空白
+     */
+    private SubQueryExpression<String> selectBoCodesByName(String boName) {
+        QSysBusinessObjectDO qBo = QSysBusinessObjectDO.sysBusinessObjectDO;
+        BooleanBuilder condition = new BooleanBuilder();
+        // The full-width space typed by Chinese input methods is not part of \s, so it is
+        // listed as a separator of its own.
+        for (String word : boName.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which is not a word to search for.
+            if (!StringUtils.hasText(word)) {
+                continue;
+            }
+            // Each word may be found in either column, so the words can be spread over both.
+            String pattern = "%" + word + "%";
+            condition.and(qBo.name.like(pattern).or(qBo.customName.like(pattern)));
+        }
+        return JPAExpressions.select(qBo.code).from(qBo).where(condition);
+    }
 }
